The directions object that carries the destination Sheba and amount to the transaction type selection keeps them in an untyped map. Both values are always present and never null, yet the class casts on every read and checks for missing keys and null values that cannot occur. The argument names and null-rejection text are repeated throughout, so a mistyped name would compile and silently lose data. Rewrite how the class holds its two arguments so that the guarantee is plain in the code. Callers must notice nothing: same bundle contents, exceptions and messages, equality and hash codes.

CardToCardFormArgs has one job: carry a destination Sheba and an amount to the next screen as a Bundle. Today it stores them in a raw HashMap called arguments, keyed by the strings "destinationSheba" and "amount". Every read needs a cast to String, and every access spells the key out again. For two values of one type that are known in advance, that is a lot of machinery, and the compiler can check none of it.

The map would earn its place if an argument could be absent, because then containsKey would separate "never set" from "set to null". That situation does not arise here. The private constructor puts both keys or throws, and both setters refuse null. Nothing in these methods takes a key out of the map. The class comment itself says the map never holds a null value, so the state the map is able to describe is one the class forbids.

The cost shows in the methods that read the map. getArguments wraps each putString in a containsKey test that is always true. equals compares key presence for each argument and then compares values through a null-aware ternary, so half of its branches are dead. hashCode guards both values against null, and its comment works through an example with two null values, which no caller can construct. A reader has to prove all this unreachable before trusting the simple story.

There is also a practical hazard. If someone mistypes a key the same way in both containsKey calls of one comparison inside equals, both sides answer false, the comparison passes and nobody notices. If the same slip happens in getArguments, the argument simply never reaches the Bundle. Neither mistake produces a compile error. For a money transfer form I want the Sheba and the amount held in a way that makes such slips impossible, or at least confines them to one line.

So I replace the map with two private String fields, destinationSheba and amount. The getters return the fields, the casts go, and the HashMap import goes with them. The Bundle keys become two private constants, KEY_DESTINATION_SHEBA and KEY_AMOUNT, holding exactly the strings used now. They have to stay character for character the same, since the receiving screen probably looks its arguments up by those names.

A smaller step would be to type the map as HashMap<String, String>. That removes the casts but keeps the keys, the presence tests and the dead branches, which are the larger part of the problem. Using a Bundle as the storage is another possibility, since getArguments has to produce one anyway, but Bundle does not compare by content, so equals would still need to pull out each value. Plain fields are the most direct match for two mandatory values.

I also consider making the fields final and having the setters return a fresh object. It would be tidier, but it changes behaviour: setDestinationSheba and setAmount modify the receiver and return this, so code that calls a setter and ignores the result works today and would stop working. The fields therefore stay mutable, and the setters still return the same instance.

The null check is written out four times at present, twice in the constructor and once in each setter, with the full message each time. I fold these into one private static helper, requireArgument, which takes the argument name and the value, returns the value when it is not null and otherwise throws IllegalArgumentException. The message is assembled from the name, so a null amount still gives: Argument "amount" is marked as non-null but was passed a null value. The text for destinationSheba is likewise unchanged.

Order matters in the constructor. Its comment promises that when both arguments are null the exception names destinationSheba. The present nesting achieves that by testing str first. Under the new lines the destinationSheba assignment comes first and its helper call throws before the amount is examined, so the promise holds. In the setters the helper runs before the assignment takes place, so a rejected null leaves the earlier value where it was.

Take a destination of "IR12" and an amount of "5000". Now the constructor fills the map, getArguments finds both keys, casts both values and writes two entries. Afterwards the constructor fills two fields and getArguments writes the same two entries under the same keys without a test. If setAmount(null) is then called, both forms throw the same exception and getAmount still returns "5000".

equals keeps its identity shortcut and its class check, then requires equal Shebas, equal amounts and equal action ids. With the null cases impossible, that is the same answer the longer version gives. I keep going through the getters in equals and hashCode, as the present code does, because the class is public and not final, and a subclass that overrides a getter with another non-null value should be treated as it is now.

The hash formula keeps its shape, only without the ternaries. For "1" and "2" the string hashes are 49 and 50, so the present line computes ((49 + 31) * 31 + 50) * 31, which is 78430, plus the action id. The new line gives the same figure. I put this example into the comment in place of the one with null values, as the old one describes an object that cannot exist. The class comment also has to change, since it explains the map and why presence is tracked.

As for callers, the transfer form fragment passes an iban and amount.toLong().toString() to toTransactionTypeSelection and hands the result to the navigation controller. No public signature that I touch changes, so that call compiles as before and receives an object that yields the same Bundle. I do not expect other code to reach into the map, because the field is private.

A test should pin the outward contract, not the storage. It should check that the Bundle holds exactly the two keys with the given values, that each setter returns the same instance and changes what getArguments yields, and that a null in either position throws IllegalArgumentException with the exact message, including the both-null case naming destinationSheba. It should also check that a refused null keeps the previous value, that objects differing only in amount or only in Sheba are unequal, and that "1" and "2" hash to the action id plus 78430. The Bundle checks probably need an Android-capable test environment; the others mostly need only the resource id.

@@ -10,8 +10,6 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
-
-import java.util.HashMap;
 
 import app.resources2.ForgetPasswordDirections;
 import digital.neobank.R;
@@ -56,12 +54,17 @@
     }
 
     /**
-     * Keeps its arguments in a map so getArguments, equals and hashCode can tell whether a key was
-     * set; the constructor sets both keys and the setters reject null, so the map never holds a
-     * null value.
+     * Holds the destination Sheba and the amount as plain fields. Both are mandatory: the
+     * constructor sets them and the setters reject null, so neither is ever null and getArguments,
+     * equals and hashCode use them without further checks.
      */
     public static class CardToCardFormArgs implements NavDirections {
-        private final HashMap arguments;
+        // Bundle keys, also used as the argument names in exception messages.
+        private static final String KEY_DESTINATION_SHEBA = "destinationSheba";
+        private static final String KEY_AMOUNT = "amount";
+
+        private String destinationSheba;
+        private String amount;
 
         @Override // androidx.navigation.NavDirections
         public int getActionId() {
@@ -70,15 +73,10 @@
 
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
-            // Only keys present in the map are written, so the Bundle mirrors exactly what was
-            // set; with the shown constructors both keys are always present.
+            // Both arguments are mandatory, so both keys are always written.
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("destinationSheba")) {
-                bundle.putString("destinationSheba", (String) this.arguments.get("destinationSheba"));
-            }
-            if (this.arguments.containsKey("amount")) {
-                bundle.putString("amount", (String) this.arguments.get("amount"));
-            }
+            bundle.putString(KEY_DESTINATION_SHEBA, this.destinationSheba);
+            bundle.putString(KEY_AMOUNT, this.amount);
             return bundle;
         }
 
@@ -95,24 +93,16 @@
          * names destinationSheba, not amount.
          */
         private CardToCardFormArgs(String str, String str2) {
-            this.arguments = new HashMap();
-            if (str != null) {
-                this.arguments.put("destinationSheba", str);
-                if (str2 != null) {
-                    this.arguments.put("amount", str2);
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"destinationSheba\" is marked as non-null but was passed a null value.");
+            this.destinationSheba = requireArgument(KEY_DESTINATION_SHEBA, str);
+            this.amount = requireArgument(KEY_AMOUNT, str2);
         }
 
         public String getDestinationSheba() {
-            return (String) this.arguments.get("destinationSheba");
+            return this.destinationSheba;
         }
 
         public String getAmount() {
-            return (String) this.arguments.get("amount");
+            return this.amount;
         }
 
         /**
@@ -120,19 +110,24 @@
          * and the previous value stays in place.
          */
         public CardToCardFormArgs setDestinationSheba(String str) {
-            if (str != null) {
-                this.arguments.put("destinationSheba", str);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"destinationSheba\" is marked as non-null but was passed a null value.");
+            this.destinationSheba = requireArgument(KEY_DESTINATION_SHEBA, str);
+            return this;
         }
 
         public CardToCardFormArgs setAmount(String str) {
-            if (str != null) {
-                this.arguments.put("amount", str);
-                return this;
+            this.amount = requireArgument(KEY_AMOUNT, str);
+            return this;
+        }
+
+        /**
+         * Returns the value as it is, or throws IllegalArgumentException naming the argument when
+         * the value is null. Callers assign the result, so a rejected null changes no field.
+         */
+        private static String requireArgument(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+            return value;
         }
 
         @Override
@@ -144,26 +139,17 @@
                 return false;
             }
             CardToCardFormArgs other = (CardToCardFormArgs) obj;
-            if (this.arguments.containsKey("destinationSheba") != other.arguments.containsKey("destinationSheba")) {
-                return false;
-            }
-            if (getDestinationSheba() != null ? !getDestinationSheba().equals(other.getDestinationSheba()) : other.getDestinationSheba() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("amount") != other.arguments.containsKey("amount")) {
-                return false;
-            }
-            if (getAmount() != null ? !getAmount().equals(other.getAmount()) : other.getAmount() != null) {
-                return false;
-            }
-            return getActionId() == other.getActionId();
+            return getDestinationSheba().equals(other.getDestinationSheba())
+                    && getAmount().equals(other.getAmount())
+                    && getActionId() == other.getActionId();
         }
 
         @Override
         public int hashCode() {
-            // Uses the same fields as equals, so equal objects hash equally. Example: with both
-            // values null and action id A, the result is A + ((0 + 31) * 31 + 0) * 31 = A + 29791.
-            return getActionId() + ((((getDestinationSheba() != null ? getDestinationSheba().hashCode() : 0) + 31) * 31) + (getAmount() != null ? getAmount().hashCode() : 0)) * 31;
+            // Uses the same fields as equals, so equal objects hash equally. Example: with
+            // destinationSheba "1" (hash 49), amount "2" (hash 50) and action id A, the result is
+            // A + ((49 + 31) * 31 + 50) * 31 = A + 78430.
+            return getActionId() + ((getDestinationSheba().hashCode() + 31) * 31 + getAmount().hashCode()) * 31;
         }
 
         @Override
